Configuration screens can get domains together with branch offices, or domains together with custom groups, but no filter offers all three. A screen that scopes by any of them has to send two requests, receives the domain list twice and must merge the answers itself.

Please support a filter requested as domainBranchCGFilter that returns three groups in one response: domains first, then branch offices, then custom groups. Group names, labels and values should match what the two existing combined filters give. Those two filters, and every other filter name, must keep answering exactly as they do now.

Apart from the two USB filters, which are matched as literals, the filter names a client may ask for are constants, and fetchValuesForFilter switches on them. Two of those names are combinations. domainBranchFilter answers with a group called domain and a group called branchOffice; domainCGFilter answers with domain and customGroup. Nothing answers with all three, so a screen that lets a user narrow by domain, branch office or custom group has to ask for both combinations.

Asking twice has a cost beyond the extra round trip. Each of the two cases calls fetchUserMappedDomainValues for the same user, so the domain list is fetched and sent twice, and the client has to drop one copy. The client also has to decide what to do if one request comes back filled and the other comes back empty. One filter with three groups removes both questions.

The cause is simply how the two cases are written. Each one fetches its own lists, creates its own DCLiteFilterGroup objects, labels them through I18N, puts them in a list and hands that list to setFilterGroups. The two bodies are the same shape with different local names, such as domainGroup in one and domain in the other. There is no shared piece that a third combination could pick up.

The quickest route is a third body of the same kind, with one more group in it. I decide against that. It would be the third place that spells out the domain group and the second that spells out each of the other two, and the request is that names, labels and values match the existing filters. If each group is built in exactly one place, the match holds by construction and stays true when somebody later changes a label.

So I want one small private method per group: getDomainGroup, getBranchOfficeGroup and getCustomGroupGroup. Each takes the DCGeneralLiteFilterValueFetchImpl that the method already creates, plus the user, and makes the same fetch call as today. A shared getGroup sets the display name and values, and getGroupedFilter wraps any number of groups in a DCLiteFilter. Each combined case then reads as a list of the groups it carries, which is all that really differs between them.

Another option is to widen one of the existing names, for example by letting domainBranchFilter also carry custom groups. That would change the response for every screen that already uses the name, and a client that expects two groups would probably show a third one it did not ask for. A separate name leaves those callers alone. I pick domainBranchCGFilter because it follows the pattern of domainBranchFilter and domainCGFilter, and a matching public constant sits beside theirs.

I also consider a request parameter that lists the wanted groups. It is more flexible, but it needs a format, rules for unknown entries and a decision about order, while the present combinations are all fixed names. One more fixed name fits how clients already talk to this method.

Take a user mapped to one domain, one branch office and two custom groups. Today a request for domainBranchCGFilter matches no constant, and as the method comment says, an unknown name falls through to an empty DCLiteFilter that carries only that name. With the new case the same request gives a filter named domainBranchCGFilter with three groups: domain with one value, branchOffice with one value and customGroup with two values, in that order.

For the same user, domainCGFilter today gives two groups, domain with one value and then customGroup with two, labelled from dc.inv.common._DomainName and dc.admin.cg.CG. After the change getDomainGroup and getCustomGroupGroup produce those same two groups from the same fetch calls and the same message keys, and getGroupedFilter keeps them in the order they are passed. The response is the same. The same holds for domainBranchFilter, whose second label still comes from dc.common.REMOTE_OFFICE.

One detail does shift inside the existing cases. At present both lists are fetched before any label is looked up, whereas the new form fetches and labels the domain group and then fetches the second one. The labels do not depend on the fetched values, so this has no effect on what is returned. Java evaluates arguments from left to right, so the domain fetch still comes first in every combination.

Empty and failing sources need a decision. When a user has no custom groups, the group should still be there with whatever list the fetch returns, because that is what domainCGFilter does now and a client can rely on a fixed set of groups. When a fetch throws, the exception leaves the group method and the caller gets the empty filter, just as for the two existing combinations. I do not try to return the groups that succeeded, since a partial answer under this one name would behave differently from its neighbours.

The group methods declare throws Exception because the fetch and the I18N lookup are called inside the try block today and may well declare checked exceptions. getGroupedFilter does not need that. It copies its arguments into a new ArrayList instead of passing on the fixed-size list from Arrays.asList, so setFilterGroups keeps receiving a list that can grow, as it does now. That is the only reason Arrays has to be imported.

The comment on fetchValuesForFilter says each known name is built from its own source, which is thin for filters that draw on several. I extend it to say that the domain combinations carry one group per source in a fixed order, and leave the statement about unknown names and exceptions as it is in meaning. The new methods are private, so the only thing other classes gain is the constant.

Tests should pin the three-group answer first: the filter name, the group names domain, branchOffice and customGroup in that order, and each group's label and values. Next come the two older names, each with exactly two groups, so that a slip in the shared methods shows up there. A case where the custom group fetch throws should give a filter with the requested name and no groups, and a name nobody defines should still do the same. The fetch class is created inside the method, so these probably need a prepared database or a mocking tool that can intercept construction.

@@ -39,6 +39,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,15 +61,17 @@
     public static final String CONFIG_STATUS = "configurationStatus";
     public static final String DOMAIN_BRANCH_OFFICE_FILTER = "domainBranchFilter";
     public static final String DOMAIN_CUSTOMGROUP_FILTER = "domainCGFilter";
+    public static final String DOMAIN_BRANCH_OFFICE_CUSTOMGROUP_FILTER = "domainBranchCGFilter";
     public static final String DOMAIN_FILTER = "domainFilter";
     public static final String OS_PLATFORM_FILTER = "platform";
     public static final String SCRIPT_CATEGORY = "category";
 
 
     /**
-     * Each known name returns a filter built from its own source; an unknown name, or any
-     * exception from a builder, falls through to an empty DCLiteFilter carrying only the requested
-     * name.
+     * Each known name returns a filter built from its own source. The domain combinations carry one
+     * group per source, always in the order domains, branch offices, custom groups. An unknown
+     * name, or any exception from a builder, falls through to an empty DCLiteFilter carrying only
+     * the requested name.
      */
     @Override
     public DCLiteFilter fetchValuesForFilter(String filterName, DCUser dcUser, MultivaluedMap paramMap) {
@@ -89,39 +92,24 @@
                     List<DCLiteFilterValue> domainOnlyFilterValue = generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser);
                     return new DCLiteFilter(filterName, "domain", I18N.getMsg("dc.inv.common._DomainName"), domainOnlyFilterValue);
                 case DOMAIN_BRANCH_OFFICE_FILTER:
-                    List<DCLiteFilterValue> domainFilterValue = generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser);
-                    List<DCLiteFilterValue> branchFilterValue  = generalLiteFilterImpl.fetchUserMappedBranchOfficeValue(dcUser);
                     // Unlike the single-list filters, this one carries two groups, domains first
                     // and then branch offices, each with its own display name and values.
-                    DCLiteFilter dcLiteFilter = new DCLiteFilter(filterName);
-                    DCLiteFilterGroup domainGroup = new DCLiteFilterGroup("domain");
-                    DCLiteFilterGroup branchGroup = new DCLiteFilterGroup("branchOffice");
-                    List<DCLiteFilterGroup> filterGroupList= new ArrayList();
-                    domainGroup.setDisplayName(I18N.getMsg("dc.inv.common._DomainName"));
-                    domainGroup.setValues(domainFilterValue);
-                    branchGroup.setDisplayName(I18N.getMsg("dc.common.REMOTE_OFFICE"));
-                    branchGroup.setValues(branchFilterValue);
-                    filterGroupList.add(domainGroup);
-                    filterGroupList.add(branchGroup);
-                    dcLiteFilter.setFilterGroups(filterGroupList);
-                    return dcLiteFilter;
+                    return getGroupedFilter(filterName,
+                            getDomainGroup(generalLiteFilterImpl, dcUser),
+                            getBranchOfficeGroup(generalLiteFilterImpl, dcUser));
                 case DOMAIN_CUSTOMGROUP_FILTER:
-                    List<DCLiteFilterValue> domainValue = generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser);
-                    List<DCLiteFilterValue> cgFilterValue  = generalLiteFilterImpl.fetchUserMappedCustomGroups(dcUser);
                     // Same two-group shape as the branch office filter, with custom groups in the
                     // second group.
-                    DCLiteFilter dcCGLiteFilter = new DCLiteFilter(filterName);
-                    DCLiteFilterGroup domain = new DCLiteFilterGroup("domain");
-                    DCLiteFilterGroup customGroup = new DCLiteFilterGroup("customGroup");
-                    List<DCLiteFilterGroup> fGrpList= new ArrayList();
-                    domain.setDisplayName(I18N.getMsg("dc.inv.common._DomainName"));
-                    domain.setValues(domainValue);
-                    customGroup.setDisplayName(I18N.getMsg("dc.admin.cg.CG"));
-                    customGroup.setValues(cgFilterValue);
-                    fGrpList.add(domain);
-                    fGrpList.add(customGroup);
-                    dcCGLiteFilter.setFilterGroups(fGrpList);
-                    return dcCGLiteFilter;
+                    return getGroupedFilter(filterName,
+                            getDomainGroup(generalLiteFilterImpl, dcUser),
+                            getCustomGroupGroup(generalLiteFilterImpl, dcUser));
+                case DOMAIN_BRANCH_OFFICE_CUSTOMGROUP_FILTER:
+                    // All three groups in one response, so that a screen offering each of them
+                    // needs a single request and gets the domains only once.
+                    return getGroupedFilter(filterName,
+                            getDomainGroup(generalLiteFilterImpl, dcUser),
+                            getBranchOfficeGroup(generalLiteFilterImpl, dcUser),
+                            getCustomGroupGroup(generalLiteFilterImpl, dcUser));
                 /*  USB Policy related liteFilterValueFetch */
                 case "deviceTypeFilter":
                     List<DCLiteFilterValue> usbDevices = fetchUSBDeviceType();
@@ -142,6 +130,48 @@
             logger.log(Level.WARNING, "Exception in Fetching/Constructing Values for  Config Filter : " + filterName, ex);
         }
         return new DCLiteFilter(filterName);
+    }
+
+    /**
+     * Wraps the given groups in a filter of the given name, keeping the order in which they are
+     * passed.
+     */
+    private DCLiteFilter getGroupedFilter(String filterName, DCLiteFilterGroup... groups) {
+        List<DCLiteFilterGroup> filterGroupList = new ArrayList<>(Arrays.asList(groups));
+        DCLiteFilter groupedFilter = new DCLiteFilter(filterName);
+        groupedFilter.setFilterGroups(filterGroupList);
+        return groupedFilter;
+    }
+
+    /**
+     * Domains mapped to the user, as the group named domain.
+     */
+    private DCLiteFilterGroup getDomainGroup(DCGeneralLiteFilterValueFetchImpl generalLiteFilterImpl, DCUser dcUser) throws Exception {
+        List<DCLiteFilterValue> domainValues = generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser);
+        return getGroup("domain", I18N.getMsg("dc.inv.common._DomainName"), domainValues);
+    }
+
+    /**
+     * Branch offices mapped to the user, as the group named branchOffice.
+     */
+    private DCLiteFilterGroup getBranchOfficeGroup(DCGeneralLiteFilterValueFetchImpl generalLiteFilterImpl, DCUser dcUser) throws Exception {
+        List<DCLiteFilterValue> branchValues = generalLiteFilterImpl.fetchUserMappedBranchOfficeValue(dcUser);
+        return getGroup("branchOffice", I18N.getMsg("dc.common.REMOTE_OFFICE"), branchValues);
+    }
+
+    /**
+     * Custom groups mapped to the user, as the group named customGroup.
+     */
+    private DCLiteFilterGroup getCustomGroupGroup(DCGeneralLiteFilterValueFetchImpl generalLiteFilterImpl, DCUser dcUser) throws Exception {
+        List<DCLiteFilterValue> customGroupValues = generalLiteFilterImpl.fetchUserMappedCustomGroups(dcUser);
+        return getGroup("customGroup", I18N.getMsg("dc.admin.cg.CG"), customGroupValues);
+    }
+
+    private DCLiteFilterGroup getGroup(String groupName, String displayName, List<DCLiteFilterValue> values) throws Exception {
+        DCLiteFilterGroup filterGroup = new DCLiteFilterGroup(groupName);
+        filterGroup.setDisplayName(displayName);
+        filterGroup.setValues(values);
+        return filterGroup;
     }
 
     /**
